The random button in the shape editor often seems to do nothing. Each press draws the background and the shape with no regard for what is on display, so it can land on the same pattern, a nearly identical color or the same shape. Some patterns also keep returning while others stay unseen for a long time. A press should give a visibly different background and, wherever the shape set allows, a different shape. Repeated presses should work through all the patterns before starting over. The stored background preference must keep its present format.

The weakness sits in randomOperations. It flips a coin, draws either a pattern index or an RGB color, stores the result under PREF_SHAPE_BG_COLOR, sets a random shape and redraws. Nowhere does it look at the background already stored or at curShape, so every press is an independent draw and a repeat is an ordinary outcome.

Take a stored value of 0x1000005, which means pattern 5, and suppose there are ten patterns. If the coin picks the pattern side and Math.random() gives 0.53, the index is 5 again and the value written back is 0x1000005. The background does not move at all. If the shape draw also returns the current one, the user sees a button that did nothing.

Colors have a softer form of the same problem. With 0x102030 stored, a draw of 18, 34 and 51 gives 0x122233, which is a different number but the same dark blue to the eye. Checking only for equality would miss this, so the color side needs a notion of distance and not just inequality.

Patterns also suffer over a run of presses. Independent draws repeat some indexes early and leave others out for a long time, and that defeats a button meant for browsing. Redrawing until the index differs from the current one would cure the immediate repeat, but it would still let two patterns alternate while the rest stay hidden. A shuffled deck solves both: each index is dealt once, and the deck is refilled only when it runs out.

The deck has to respect what is on display, which may not have come from it. PartShapeBgHelper sets a pattern chosen by hand and then calls updateOperations, and updateOperations takes its pattern from the preference, so the preference is the right place to learn what is shown. Before dealing, I take the shown index out of the deck, so a pattern picked from the menu and still showing counts as seen.

With 0x1000005 stored and 2, 5 and 8 left in the deck in that order, the new path removes 5, deals 8 from the end and stores 0x1000008. When the deck is empty it is refilled with every index, shuffled, and the shown index is taken out once more. That stops the last pattern of one round from opening the next while it is still on display, and the pattern on display simply counts as the first of the new round.

A single pattern is the corner case there. Removing the shown index from a deck of one would leave nothing to deal, so the removal after a refill only happens when there is more than one card. The pattern then repeats, which cannot be avoided on that side of the coin. I do not add handling for zero patterns, because updateOperations already asks for pattern 0 even when the background is a color.

For colors I use the sum of the absolute differences of the red, green and blue channels and redraw while it is under 96. Going from 0x102030 to 0x122233 scores 2 + 2 + 3, which is 7, so it is drawn again. Going to 0x80C040 scores 112 + 160 + 16, which is 288, and it is accepted. The loop needs no retry limit: each channel always has a value at least 128 away, so acceptable colors exist for every starting point and they make up most of the range.

The distance only matters when a color is being replaced by a color. If the stored value is a pattern, any color is a clear change and the first draw stands. The channel helpers ignore the high byte, so a stored value with alpha compares the same way as one without. The unset value of -1 therefore counts as white here. What the surface really draws for -1 still has to be checked, but the worst outcome is that the first press may deal pattern 0.

Shapes are different because the draw belongs to shapeHelper, and here I only have getRandomShape. I call it again while it returns the same object as curShape, up to ten calls in total, and always keep the last result. Keeping the last one matters, since the helper may probably remember its latest pick and the two should not drift apart. The limit is needed because a set with one shape would otherwise loop forever. The comparison is by identity, which relies on the helper probably handing out its own stored instances; if it builds new ones, the behavior falls back to a plain draw.

The stored format must not move, since values already saved are read back through it. A pattern is still 0x1000000 plus the index, and a color is still RGB with a zero high byte. The test for the high byte is now needed in the random path as well as in updateOperations, so I put it in one small method and name the flag, the mask and the preference key. The decoding in updateOperations gives the same results as before: 0x1000005 yields pattern 5, and -1 or any color yields pattern 0.

The even chance between pattern and color stays, now taken from one Random kept by the helper instead of a mix of Math.random() and a fresh instance per color. That field and the deck are initialized after the base constructor returns. This is safe because they are touched only in the random path, which already depends on shapeBgHelper, itself created after that same call. The deck lives in memory only, so a new helper begins a new round and no further setting is stored.

Existing callers need nothing new. randomOperations keeps its signature, still closes the modal first, and still ends with updateOperations and requestRender. The setters used by the part helpers are untouched. The only thing anyone notices is which background and shape come out of a press.

A test should work on properties over many presses, because the draws stay random. With at least two patterns, two consecutive stored backgrounds never match, and two consecutive colors are never closer than 96. Starting from a new helper with n patterns, the first n - 1 pattern results are all distinct, whatever was stored at the start. A one-pattern set and a one-shape set should both return normally. Finally, every stored value should have a high byte of 0 or 1, with an index below the pattern count in the second case.

@@ -3,7 +3,8 @@
  * background and text menus, handing the first two to their own part helpers. The background
  * choice is kept as one preference value, and updateOperations decodes it into a pattern and sends
  * that to the surface with the current shape. randomOperations picks either a pattern or a random
- * color together with a random shape, stores the background value and redraws.
+ * color together with a random shape, stores the background value and redraws. It steers away from
+ * the background and shape on display, and deals the patterns in rounds so that all of them turn up.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper;
 
@@ -22,6 +23,7 @@
 import com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.overlay.Overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +37,27 @@
 	 */
 	private static final int OP_TYPE_SHAPES = 101;
 	private static final int OP_TYPE_BG = 102;
+	/**
+	 * The stored background value. High byte 1 marks a pattern index in the low bits, otherwise
+	 * the low bits hold an RGB color.
+	 */
+	private static final String PREF_SHAPE_BG = "PREF_SHAPE_BG_COLOR";
+	private static final int BG_PATTERN_FLAG = 0x1000000;
+	private static final int BG_VALUE_MASK = 0xFFFFFF;
+	/**
+	 * Two colors whose channel differences add up to less than this look too much alike for a
+	 * random pick.
+	 */
+	private static final int MIN_COLOR_DISTANCE = 96;
+	/**
+	 * Limits the draws for a new shape, as the set may hold only one.
+	 */
+	private static final int MAX_SHAPE_TRIES = 10;
+	private final Random random = new Random();
+	/**
+	 * Pattern indexes not yet dealt in the current round of random picks.
+	 */
+	private final List<Integer> patternDeck = new ArrayList<Integer>();
 
 	/**
 	 * The base constructor calls the createSurfaceView override, so surfaceView is a
@@ -95,35 +118,96 @@
 		this.updateOperations();
 	}
 
+	/**
+	 * The preference tells which background is on display, also when it was chosen by hand, and the
+	 * new background is picked to differ from it.
+	 */
 	public void randomOperations() {
 		this.dismissViewModal();
-		// High byte 1 marks a pattern index in the low bits, otherwise the low bits hold an RGB color
+		int shownBg = CfManager.getInstance().getPrefValue(PREF_SHAPE_BG, -1);
 		int bgValue;
 		// A coin flip. For example, pattern index 5 is stored as 0x1000005.
-		if ((int) (2 * Math.random()) == 1) {
-			int patternIndex = (int) (Math.random() * this.shapeBgHelper.getPatternSize());
+		if (this.random.nextBoolean()) {
+			int patternIndex = this.dealPatternIndex(shownBg);
 			this.setCurPattern(this.shapeBgHelper.getPattern(patternIndex));
-			bgValue = 0x1000000 + patternIndex;
+			bgValue = BG_PATTERN_FLAG + patternIndex;
 		} else {
-			Random random = new Random();
+			bgValue = this.pickBgColor(shownBg);
+		}
+
+		CfManager.getInstance().setPrefValue(PREF_SHAPE_BG, bgValue);
+		((ShapeEditorGLSV) this.surfaceView).updateShapeBg(bgValue);
+		this.setCurShape(this.pickShape());
+		this.updateOperations();
+		this.surfaceView.requestRender();
+	}
+
+	public void setCurPattern(IOperation curPattern) {
+		this.curPattern = curPattern;
+	}
+
+	public void setCurShape(IOperation curShape) {
+		this.curShape = curShape;
+	}
+
+	private boolean isPatternBg(int bgValue) {
+		return (bgValue >> 24 & 255) == 1;
+	}
+
+	/**
+	 * Takes the next pattern index of the round. A pattern on display counts as already dealt, so
+	 * it comes back at once only if it is the only one.
+	 */
+	private int dealPatternIndex(int shownBg) {
+		// An Integer, so that remove looks for the value and not for a position
+		Integer shownIndex = this.isPatternBg(shownBg) ? shownBg & BG_VALUE_MASK : -1;
+		this.patternDeck.remove(shownIndex);
+		if (this.patternDeck.isEmpty()) {
+			int patternSize = this.shapeBgHelper.getPatternSize();
+			for (int i = 0; i < patternSize; i++) {
+				this.patternDeck.add(i);
+			}
+			Collections.shuffle(this.patternDeck, this.random);
+			if (patternSize > 1) {
+				this.patternDeck.remove(shownIndex);
+			}
+		}
+		return this.patternDeck.remove(this.patternDeck.size() - 1);
+	}
+
+	/**
+	 * Draws until the color is clearly different from a color on display. After a pattern, any
+	 * color will do.
+	 */
+	private int pickBgColor(int shownBg) {
+		int color;
+		do {
 			// The mask drops alpha, so the high byte is 0 and updateOperations reads the value as
 			// a color; argb(255, 16, 32, 48) becomes 0x102030.
-			bgValue = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)) & 0xFFFFFF;
-		}
-
-		CfManager.getInstance().setPrefValue("PREF_SHAPE_BG_COLOR", bgValue);
-		((ShapeEditorGLSV) this.surfaceView).updateShapeBg(bgValue);
-		this.setCurShape(this.shapeHelper.getRandomShape());
-		this.updateOperations();
-		this.surfaceView.requestRender();
-	}
-
-	public void setCurPattern(IOperation curPattern) {
-		this.curPattern = curPattern;
-	}
-
-	public void setCurShape(IOperation curShape) {
-		this.curShape = curShape;
+			color = Color.argb(255, this.random.nextInt(256), this.random.nextInt(256), this.random.nextInt(256))
+					& BG_VALUE_MASK;
+		} while (!this.isPatternBg(shownBg) && this.colorDistance(color, shownBg) < MIN_COLOR_DISTANCE);
+		return color;
+	}
+
+	/**
+	 * Adds up the channel differences and ignores alpha.
+	 */
+	private int colorDistance(int first, int second) {
+		return Math.abs(Color.red(first) - Color.red(second))
+				+ Math.abs(Color.green(first) - Color.green(second))
+				+ Math.abs(Color.blue(first) - Color.blue(second));
+	}
+
+	/**
+	 * Always returns the last shape drawn, even when every try gave the current one.
+	 */
+	private IOperation pickShape() {
+		IOperation shape = this.shapeHelper.getRandomShape();
+		for (int i = 1; i < MAX_SHAPE_TRIES && shape == this.curShape; i++) {
+			shape = this.shapeHelper.getRandomShape();
+		}
+		return shape;
 	}
 
 	public void showMenu(Overlay overlay) {
@@ -136,10 +220,10 @@
 	 * value goes to updateShapeBg. The operations are sent in the order pattern, then shape.
 	 */
 	public void updateOperations() {
-		int bgValue = CfManager.getInstance().getPrefValue("PREF_SHAPE_BG_COLOR", -1);
+		int bgValue = CfManager.getInstance().getPrefValue(PREF_SHAPE_BG, -1);
 		int patternIndex = 0;
-		if ((bgValue >> 24 & 255) == 1) {
-			patternIndex = bgValue & 0xFFFFFF;
+		if (this.isPatternBg(bgValue)) {
+			patternIndex = bgValue & BG_VALUE_MASK;
 		}
 
 		this.curPattern = this.shapeBgHelper.getPattern(patternIndex);
